Reloading the document list throws away the user's selection. Today, replacing the list always clears every checked flag and the checking order. So any refresh while the user is in select mode (after a favorite toggle, a rename, a sync or a re-sort) silently unchecks everything, and the next bulk action acts on nothing. Callers that reload mid-selection should be able to keep it. Every item that was checked and is still shown should stay checked at wherever it now appears, in the order it was checked. Items that are gone should drop out. The existing reset behaviour stays the default.

Selection in this adapter is purely positional. The `checked` array holds one flag per position, and `checkedPositions` keeps the same positions in the order they were checked. `setItems` is the only way a new list gets in. It assigns `items`, replaces `checked` with a fresh array of `list.size()` falses, and clears `checkedPositions`. It notifies nothing. The caller is expected to refresh the view afterwards.

That design is fine for switching folders, where a selection from the old folder means nothing. It is wrong for a reload of the same folder. The host probably calls `setItems` again whenever the underlying documents change: after a favorite is toggled through the listener, after a rename, or after the list is re-sorted. Each of those wipes the selection even though the same documents are still on screen. The document fragment drives bulk actions from `getCheckedItems` and `checkedPositions`, and the main activity checks `getCheckedCount`. So after such a reload, a "delete selected" or "move selected" quietly operates on an empty set.

Positions cannot simply be carried across. A re-sort or an insertion moves items, so position 1 in the old list can be a different document in the new one. The only stable identity a `FileItem` offers here is its key, which `findPositionByKey` already compares with `Objects.equals`. So the plan has three steps. First, read the keys of the selected items before the list is swapped. Then install the new list exactly as today. Finally, find each key's new position and check it there.

The order of the keys matters, because `checkedPositions` is order-of-checking, not position order. `getSelectedItems` already walks `checkedPositions` in that order and resolves each one through the same lookup the bind uses. That lookup is `getItemAt` when `flat`, and `getVisibleItem(position, !searchMode)` otherwise. I build a small public `getSelectedKeys` on top of it. It skips items whose key is null, because a null key cannot identify anything when matching. It also skips a key it has already collected, so restoring can never add one position twice. That keeps the invariant stated on `checkedPositions`, that each position appears at most once.

For the lookup on the new list, I deliberately do not reuse `findPositionByKey`. It counts positions over the raw `items` with its own PDFS and NOTES predicates. Those predicates are not the ones `getVisibleItem` and `getItemCount` apply, and it knows nothing about the recursive search results. A position it returns could therefore point at a different row than the one bind draws. Restored selection has to agree with what `isChecked` is asked about during bind. So I walk positions from 0 to `getItemCount() - 1` with exactly the bind lookup. I record the first position of each wanted key and stop as soon as every key has been found.

That walk is not cheap in the non-flat case. `getVisibleItem` is linear, and in search mode it runs `collectFiltered` on every call. One pass over all positions is therefore quadratic in the worst case. Writing a separate filtered-list builder would be faster, but it would duplicate the three filter predicates and risk drifting from bind. I accept the cost for three reasons. It only happens when the caller asks for it. It only happens when something was actually selected. And it ends early once all keys are placed.

The API shape follows from the default having to stay put. `setItems(list)` keeps its documented meaning, clearing all selection, and now delegates to a new `setItems(list, keepSelection)` with `false`. With `false`, the new method reads no keys and does exactly what the old body did. A null list still throws at `list.size()`, and there is still no notify. With `true`, the keys are read before `this.items` is reassigned, since `getSelectedItems` resolves against whatever `items` currently holds.

Search mode brings one more wrinkle. A restored position can lie past `list.size()`, because `getItemCount` counts nested matches. `setChecked` already handles that by growing `checked` to `getItemCount()` when the position lies past the end but below the count. I pull that growth into a private helper that takes the position and the count, and both `setChecked` and the restore call it. `setChecked` keeps its outer `position >= checked.length` test, so it still only computes `getItemCount()` when the array is too short, and its behaviour is unchanged. The restore computes the count once and passes it in. Every found position is below that count by construction, so after growth the write into `checked` is always in range.

Take an example with the default filter while browsing. Here the count is the whole top-level list and every item is visible. Old list [A, B, C], with B checked and then C, so `checkedPositions` is [1, 2]. A reload with [C, A, B] currently leaves `checked` as three falses and `checkedPositions` empty. With selection kept, the keys are [B, C]. B is found at 2 and C at 0, so `checked` becomes [true, false, true] and `checkedPositions` becomes [2, 0]. The checking order survives even though the positions moved.

Now a second case: the same selection, but the new list is [A, C] because B was deleted. Today the result is again an empty selection. With the new path, B is not found and is dropped, C is found at 1, and the result is `checked` [false, true] with `checkedPositions` [1]. `getCheckedCount` then reports 1, which is what the user still has selected.

A few more edge cases. In search mode with an empty filter text, `getItemCount` is 0, so nothing is found and the selection ends up empty. That matches the empty screen. An item whose key now appears in several positions is restored only at the first. If the filter type changes between the old and new list, items that are no longer visible simply fall away. `selectMode` and `dragging` are not touched; they belong to the host. There is still no notify, consistent with `setItems` leaving refreshes to its callers.

Beyond the new code, some documentation has to change so it stays true. The class comment says `setItems` resets both selection structures; it now needs to mention the optional keep path. The comment on `checked` says it is grown by `setChecked`; the restore can grow it too. The comment on `checkedPositions` explains why positions are unique, and it should cover the restore as well. The growth example from `setChecked` moves along with the logic into the helper's comment. I also need a `HashMap` import for the key-to-position map.

A test should pin down five things. With keepSelection false, everything is cleared, exactly as before. The [A, B, C] to [C, A, B] reorder yields `checkedPositions` [2, 0], with `isChecked` true at 0 and 2. A deleted checked item is dropped. Items with null keys are not restored. And in search mode, a match that lands beyond the top-level size is restored after `checked` has grown to `getItemCount()`.

@@ -6,7 +6,8 @@
  * view asks for resolves to an item. onCreateViewHolder picks a grid, list or search layout and
  * caches its views in a ViewHolder; onBindViewHolder fills them and hands thumbnail loading to
  * Glide. Selection lives in checked, indexed by position, and in checkedPositions, which keeps the
- * order of checking; setItems resets both.
+ * order of checking; setItems resets both unless asked to keep the selection, in which case each
+ * checked item is found again by key in the new list and checked at its new position.
  */
 package app.audio.more;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -79,13 +81,14 @@
      */
     public GridListRecyclerView recyclerView;
     /**
-     * One flag per raw index of items, sized in setItems and grown by setChecked; positions past
-     * the end read as unchecked.
+     * One flag per raw index of items, sized in setItems and grown by setChecked or when a kept
+     * selection lands past the top-level size; positions past the end read as unchecked.
      */
     public boolean[] checked;
     /**
      * Checked positions as Integer, in the order they were checked; each position appears at most
-     * once because setChecked and setAllChecked remove it before re-adding.
+     * once because setChecked and setAllChecked remove it before re-adding, and a kept selection
+     * adds each restored position only once.
      */
     public final ArrayList checkedPositions;
     /**
@@ -885,6 +888,21 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Keys of the selected items in the order they were checked, resolved like getSelectedItems;
+     * items without a key are left out, since a null key cannot be told apart when matching.
+     */
+    public final ArrayList<String> getSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Object selected : getSelectedItems()) {
+            String key = ((FileItem) selected).getKey();
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -929,13 +947,7 @@
     public final void setChecked(int position, boolean value) {
         if (position >= 0) {
             if (position >= checked.length) {
-                // In search mode getItemCount can exceed the top-level size setItems used.
-                // Example: 2 top-level folders holding 5 matching documents give a count of 5, so
-                // checking position 4 grows the array from 2 to 5.
-                int itemCount = getItemCount();
-                if (position < itemCount) {
-                    checked = Arrays.copyOf(checked, itemCount);
-                }
+                growCheckedFor(position, getItemCount());
             }
             if (checked.length - 1 >= position) {
                 checked[position] = value;
@@ -984,9 +996,70 @@
      * notify, so callers refresh the view; a null list throws at size().
      */
     public final void setItems(List<FileItem> list) {
+        setItems(list, false);
+    }
+
+    /**
+     * Like setItems(list), but with keepSelection set the items checked before the call are
+     * checked again at the positions where the new list shows them, matched by key through the
+     * same lookup onBindViewHolder uses, and in their old checking order. Keys the new list no
+     * longer shows are dropped. Example, default filter while browsing: with B and C checked in
+     * that order over [A, B, C], a new list [C, A, B] leaves checkedPositions [2, 0].
+     */
+    public final void setItems(List<FileItem> list, boolean keepSelection) {
+        // The keys are resolved against the old list, so they are read before it is replaced.
+        ArrayList<String> keys = keepSelection ? getSelectedKeys() : new ArrayList<String>();
         this.items = list;
         this.checked = new boolean[list.size()];
         this.checkedPositions.clear();
+        if (keys.isEmpty()) {
+            return;
+        }
+        int itemCount = getItemCount();
+        HashMap<String, Integer> positions = findPositionsOfKeys(keys, itemCount);
+        for (String key : keys) {
+            Integer position = positions.get(key);
+            if (position == null) {
+                continue;
+            }
+            // Every found position is below itemCount, so after growing it is inside the array.
+            growCheckedFor(position, itemCount);
+            checked[position] = true;
+            checkedPositions.add(position);
+        }
+    }
+
+    /**
+     * Grows checked to itemCount when position lies past its end but below that count.
+     * In search mode getItemCount can exceed the top-level size setItems used.
+     * Example: 2 top-level folders holding 5 matching documents give a count of 5, so
+     * checking position 4 grows the array from 2 to 5.
+     */
+    private void growCheckedFor(int position, int itemCount) {
+        if (position >= checked.length && position < itemCount) {
+            checked = Arrays.copyOf(checked, itemCount);
+        }
+    }
+
+    /**
+     * Walks positions 0 to itemCount - 1 once with the bind lookup and records the first position
+     * of each wanted key, stopping as soon as every key has been found.
+     */
+    private HashMap<String, Integer> findPositionsOfKeys(List<String> keys, int itemCount) {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int position = 0; position < itemCount && positions.size() < keys.size(); position++) {
+            FileItem item = this.flat
+                    ? getItemAt(this, position)
+                    : this.getVisibleItem(position, !this.searchMode);
+            if (item == null) {
+                continue;
+            }
+            String key = item.getKey();
+            if (key != null && keys.contains(key) && !positions.containsKey(key)) {
+                positions.put(key, position);
+            }
+        }
+        return positions;
     }
 
 }
